Opening the app database with a file stored at a newer schema version than this code's 24 makes every helper here fail: nothing handles a downgrade, so Android's default refusal throws, and the app cannot open its database after an older build is installed over a newer one. During development this is common. DevOpenHelper already throws data away on upgrade, and it should reset the tables the same way on a downgrade. Other helpers should get a clear place to handle a downgrade themselves. Without an override, they should still refuse it exactly as they do today.

The helpers in this class cover two of the three cases SQLiteOpenHelper can meet when it opens a file. When the file has no version, onCreate in OpenHelper runs createAllTables with strict creation. When the stored version is lower than SCHEMA_VERSION, onUpgrade runs, and DevOpenHelper answers it by calling dropAllTables with ifExists true and then onCreate. The third case is a stored version higher than 24, and nothing here handles it.

In that case the framework calls onDowngrade(SQLiteDatabase, int, int). As far as I know, greenDAO's DatabaseOpenHelper bridges only onCreate, onUpgrade and onOpen to their Database variants, so onDowngrade probably falls through to SQLiteOpenHelper. Its default throws an SQLiteException. That exception escapes getWritableDb, and with it newDevSession and any caller that builds its own helper.

That is the gap. DevOpenHelper's whole purpose is to tolerate schema churn during development at the cost of data. Yet a developer who checks out an older branch, or installs an older build over a newer one, gets a crash rather than a reset. The application's own helper is an anonymous DevOpenHelper subclass for the "csd-db" file, and in its upgrade path it drops and recreates all tables itself. It inherits the same hole, because no downgrade hook exists anywhere in the hierarchy.

I want two things. OpenHelper should give subclasses a Database-level downgrade hook, in the same style as onUpgrade(Database, int, int), so they do not have to deal with the raw SQLiteDatabase. And DevOpenHelper should use that hook to reset the tables the same way its upgrade does.

For the bridge, OpenHelper overrides onDowngrade(SQLiteDatabase, int, int) and forwards to a new onDowngrade(Database, int, int), wrapping the handle in a StandardDatabase. The class already does exactly that in the DaoMaster(SQLiteDatabase) constructor, so no new machinery is involved. Overloading the name matches how onCreate and onUpgrade come in two forms. Someone who knows the upgrade hook finds the downgrade hook in the same place.

The default of the Database variant has to keep today's behaviour for plain OpenHelper subclasses. I considered making the base class drop and recreate as well. But OpenHelper is the base for any hand-written helper that keeps data across versions, and silently wiping tables there on a downgrade would be destructive and surprising. So the default throws an SQLiteException with the framework's own message, "Can't downgrade database from version X to Y". A subclass that overrides nothing sees the same failure and the same text as now. That needs the SQLiteException import, which comes from the same android.database.sqlite package the class already uses.

DevOpenHelper then overrides the Database variant. It logs a line in the style of the upgrade message and resets the tables. The drop-then-onCreate pair would otherwise appear twice, so I move it into a small private method that both onUpgrade and onDowngrade call. It must call onCreate(db), not createAllTables directly, because a subclass may override onCreate and the existing upgrade path already honours that. I keep the method private rather than protected so it cannot clash with, or accidentally be overridden by, a method of the same name in a subclass such as the application's anonymous one. The upgrade log text and its order relative to the drop stay as they are.

Take a file stored at version 23. Today onUpgrade logs "Upgrading schema from version 23 to 24 by dropping all tables", drops the fourteen tables with ifExists true and recreates them strictly. With the new lines the log and the result are identical; the two calls are simply made from the shared method.

Now a file stored at version 25. Today getWritableDb throws "Can't downgrade database from version 25 to 24", and no session is ever built. Under the new lines, a DevOpenHelper logs "Downgrading schema from version 25 to 24 by dropping all tables", drops the known tables and runs onCreate. The framework then stamps the file at 24, and the session opens on empty tables. A plain OpenHelper subclass with no override still throws the same exception with the same text.

There are edge cases. dropAllTables only knows the fourteen tables of this schema, so a table that only a newer schema created survives the downgrade as an orphan. That is harmless: no DAO here touches it, and it is not in the list createAllTables builds, so the strict creation in onCreate cannot collide with it. I note this on the private method so nobody assumes the file ends up pristine. Because every table onCreate creates was dropped just before, the comment on onCreate about strict creation not colliding stays true. onDowngrade also runs inside the framework's version-change transaction, just as onUpgrade does, so a failure part-way leaves the file at its old version rather than half reset. I state that in the hook's documentation.

The application's anonymous subclass changes behaviour slightly, and only in a case that now crashes. It overrides its upgrade path but inherits everything else from DevOpenHelper, so on a downgrade it now gets the reset instead of an exception. That matches the intent of using DevOpenHelper at all. Its calls to dropAllTables, createAllTables, the constructor and newSession keep their signatures and results.

Several comments become wrong and need fixing. The header says DevOpenHelper answers an upgrade by dropping tables, and it should mention downgrade and the default refusal in OpenHelper. The newDevSession javadoc says "Drops all table on Upgrade", and the inline comment there says only a file older than 24 loses its data. Now any version other than 24 does. The comment in the OpenHelper constructor says the version comparison decides between onCreate and onUpgrade, and it now has to name onDowngrade too. DevOpenHelper's javadoc gains a sentence saying both directions reset the data.

A test should pin down three things. A database file with user_version set above SCHEMA_VERSION, opened through DevOpenHelper, yields a writable database whose known tables exist and are empty, and whose version reads 24. The same file opened through a bare OpenHelper subclass throws SQLiteException with the "Can't downgrade database from version 25 to 24" text. And an upgrade from 23 still produces the same tables and empties them, as before.

@@ -2,14 +2,17 @@
  * Sets up greenDAO for the app's database at schema version 24: it lists each table's DAO, creates
  * or drops all of them, and hands out DaoSessions built from the registered DAO configs. A caller
  * opens a database through an OpenHelper subclass, wraps it in a DaoMaster, then calls newSession.
- * The helper creates every table on a fresh database. DevOpenHelper answers an upgrade by dropping
- * and recreating all tables, so stored data is lost. A new table must be added to createAllTables,
+ * The helper creates every table on a fresh database and, unless a subclass overrides onDowngrade,
+ * refuses to open a file stored at a newer version. DevOpenHelper answers both an upgrade and a
+ * downgrade by dropping and recreating all tables, so stored data is lost. A new table must be
+ * added to createAllTables,
  * dropAllTables and the constructor alike.
  */
 package com.brarovia.newyunketang.local.table;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.brarovia.newyunketang.model.dto.BaseLessonInfoDao;
@@ -82,12 +85,13 @@
     }
 	
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: Drops all tables on upgrade or downgrade! Use only during development.
      * Convenience method using a {@link DevOpenHelper}.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        // getWritableDb opens or creates the file and runs onCreate or onUpgrade as needed, so
-        // through DevOpenHelper a file stored at a version older than 24 loses all its data here.
+        // getWritableDb opens or creates the file and runs onCreate, onUpgrade or onDowngrade as
+        // needed, so through DevOpenHelper a file stored at any version other than 24 loses all
+        // its data here.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
@@ -143,7 +147,8 @@
 		
         public OpenHelper(Context context, String name) {
             // The version passed here is compared with the one stored in the database file to
-            // decide whether onCreate or onUpgrade runs.
+            // decide whether onCreate, onUpgrade or onDowngrade runs. A file stored at a newer
+            // version than SCHEMA_VERSION reaches onDowngrade.
             super(context, name, SCHEMA_VERSION);
         }
  
@@ -157,10 +162,32 @@
             // of these tables exist, so strict creation with false does not collide.
             createAllTables(db, false);
         }
+
+        /**
+         * 数据表版本回退。
+         * Forwards the framework's downgrade callback to {@link #onDowngrade(Database, int, int)},
+         * the same way onCreate and onUpgrade reach their Database variants.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the file holds a newer schema than {@link #SCHEMA_VERSION}, for instance after
+         * an older build is installed over a newer one. By default the downgrade is refused with the
+         * same exception the framework throws, so no data is touched; subclasses override this to
+         * migrate or reset the tables. Runs inside the version-change transaction, like onUpgrade.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
     }
     
     /**
      * 数据表版本更新监听。
+     * Answers both an upgrade and a downgrade by dropping every table and creating it afresh, so
+     * all stored data is lost. Use only during development.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -174,7 +201,21 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-			dropAllTables(db, true);
+			resetAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            resetAllTables(db);
+        }
+
+        /**
+         * Drops every table of this schema and runs onCreate, which a subclass may have overridden.
+         * Tables that only a newer schema knows are not in dropAllTables and stay in the file.
+         */
+        private void resetAllTables(Database db) {
+            dropAllTables(db, true);
             onCreate(db);
         }
     }
